When the version-check response arrives, the upgrade flow judges it twice. The SDK-side dispatch and the callback to the game each re-check the server result, the version code and the package name. The callback also keeps its own copy of the "does the SDK handle this upgrade" rules. The class comments already warn that the two copies must be changed together. If they drift, the game could be told `sdkHandled` while the SDK does nothing, or the other way round.

The response should be judged once, and both paths should act on that single verdict. The JSON payload, codes, messages and the upgrade behaviour must stay exactly as they are today.

`onResponse` hands the same `HttpVersionInfo` to `dispatchVersionInfo` and then to `callbackVersionInfo`. Each method reads `AllinSystemUtils.getPackageName()` and `getVersionCode()` for itself. Each then walks the same chain: result not 1, latest version code at or below the installed one, package name different, and otherwise an upgrade is due.

On top of that, the callback's upgrade branch repeats `checkUpgradeInitParams` line for line: custom UI, then the forced-update close flag, then the optional close flag, with both close flags read only when `initStatus` is true. A comment in one place notes that the copies have to agree. That is a warning against a problem the structure itself creates.

I want one classification of the response and one evaluation of the game-side settings, computed in `onResponse` and passed to both methods. The classification becomes a small private helper, `resolveVersionStatus`, returning one of four private int constants: server failed, up to date, package mismatch, or upgrade needed. It keeps the existing order. The result check comes first, then `getVersionCode() <= AllinSystemUtils.getVersionCode()`, then the package comparison. Because of that order, an older server version with a different package still counts as up to date, as the comment in dispatch says.

I considered a cheaper route: swap the callback's inline block for a call to `checkUpgradeInitParams`. That removes one copy but calls the method a second time, so its debug lines ("自定义强更UI弹窗" and the rest) would be written twice per response. It also leaves the result, version and package checks duplicated.

An enum would read a little nicer. But int constants match the `upgradeType` ints the file already uses, and four private values do not justify a new type.

Where the settings are evaluated matters for logging order. Today `checkUpgradeInitParams` runs only inside dispatch, and only after the `getResult() != 1` early return. If I compute `sdkHandled` as `status != STATUS_SERVER_FAILED && !checkUpgradeInitParams(response, initStatus)`, the short-circuit keeps that property: a failed response never evaluates the init params. For a successful response the method still runs exactly once, and its log line still comes before dispatch's "sdk不处理更新" line.

The one subtle difference is between the two methods' old orderings. Dispatch checked the init params before the version, while the callback checked them only after the version and package checks. Passing both values separately keeps each method's own order. Dispatch tests `!sdkHandled` before the up-to-date status, and the callback only looks at `sdkHandled` in its upgrade branch.

That the shared `sdkHandled` equals the old inline `isSDKHandle` follows directly. The inline block was the same if/else-if chain over the same three inputs, with false where `checkUpgradeInitParams` returns true and true in the final else. So `sdkHandled` is exactly its negation, as the old comment claimed.

In dispatch, the guards become comparisons against the status constants and the two local system lookups go away. Everything after the package check is untouched: `setUpgradeCompletedStatus(false)`, storing into the static `currVersionInfo` before `UpgradeHandlerFactory.create`, the overseas and APK routes through `UpdateManager`, and the dialog or no-handler branch. Since `UpdateTipDialog`, `UpdateManager` and `UpgradeHandlerFactory` read that static through `getCurrVersionInfo()`, keeping the assignment where it is matters.

In the callback, `code` still starts at 1 with "success" and becomes `response.getResult()` with "强更接口调用失败" on failure, or 20046 with the package message on mismatch. The payload keys and their order stay the same; only `sdkHandled` now comes from the parameter. The old example comment inside the removed else is dropped, and the onResponse comment that says the callback re-runs the checks is corrected.

Take latest 12, installed 10, same package, no custom UI, a forced update and `initStatus` false. Today dispatch passes every guard and starts the upgrade, and the callback computes `isSDKHandle` true. Under the new code, `resolveVersionStatus` returns the upgrade-needed status and `checkUpgradeInitParams` returns false, so `sdkHandled` is true. Dispatch reaches the same upgrade path, and the payload carries `isUpgrade` true and `sdkHandled` true.

Now take custom UI on, latest 10, installed 10. Today dispatch logs the custom-UI line and "sdk不处理更新" and returns, and the callback sends code 1 with `isUpgrade` false. Under the new code the status is up to date and `sdkHandled` is false, with the same single custom-UI log. Dispatch returns at the `!sdkHandled` guard with the same message, and the callback sends the same `isUpgrade` false payload.

Both entry points, `startUpgrade(true)` and `startUpgrade(false)`, keep their signature, so the initialize path and the manual path work as before. The system lookups now run once per response instead of twice, which only matters if the values could change between the two reads; they should not. A test should cover each of the four statuses with the close flags in every combination. It should assert that the payload's `sdkHandled` is true exactly when dispatch reaches the upgrade path, and that a failed result never consults the init params.

@@ -34,6 +34,15 @@
 
     private static final String TAG = "UpgradeDelegate";
 
+    /** 接口返回失败 (result != 1). */
+    private static final int STATUS_SERVER_FAILED = 0;
+    /** 已是最新版本. */
+    private static final int STATUS_UP_TO_DATE = 1;
+    /** 接口返回包名与应用包名不一致. */
+    private static final int STATUS_PACKAGE_MISMATCH = 2;
+    /** 需要更新. */
+    private static final int STATUS_NEED_UPGRADE = 3;
+
     private static HttpVersionInfo currVersionInfo = new HttpVersionInfo();
 
     public static HttpVersionInfo getCurrVersionInfo() {
@@ -65,11 +74,14 @@
                 AllinDataManager.getInstance().getAppId()).subscribe(new KwaiHttp.KwaiHttpSubscriber<HttpVersionInfo>() {
             @Override
             public void onResponse(HttpVersionInfo response) {
-                // Dispatch runs before the callback, so any SDK-side download or dialog is started
-                // before the game hears of the result. The callback re-runs the same checks on its
-                // own.
-                dispatchVersionInfo(response, initStatus);
-                callbackVersionInfo(response, initStatus);
+                // The response is classified once and the game-side settings are read once, so
+                // dispatch and callback always agree. Dispatch runs before the callback, so any
+                // SDK-side download or dialog is started before the game hears of the result.
+                int status = resolveVersionStatus(response);
+                boolean sdkHandled = status != STATUS_SERVER_FAILED
+                        && !checkUpgradeInitParams(response, initStatus);
+                dispatchVersionInfo(response, status, sdkHandled);
+                callbackVersionInfo(response, status, sdkHandled);
             }
 
             @Override
@@ -86,35 +98,33 @@
      * 版本信息处理，是否需要更新判断.
      *
      * @param currVersionInfo 后台返回版本信息
-     * @param initStatus      是否是initialize接口内部调用更新
-     */
-    private void dispatchVersionInfo(HttpVersionInfo currVersionInfo, boolean initStatus) {
+     * @param status          版本信息判断结果
+     * @param sdkHandled      sdk是否处理更新
+     */
+    private void dispatchVersionInfo(HttpVersionInfo currVersionInfo, int status, boolean sdkHandled) {
         // 接口返回值处理
-        if (currVersionInfo.getResult() != 1) {
+        if (status == STATUS_SERVER_FAILED) {
             Flog.d(TAG, "强更接口 code != 1 服务端返回失败");
             return;
         }
 
         // 游戏侧是否处理更新
-        if (checkUpgradeInitParams(currVersionInfo, initStatus)) {
+        if (!sdkHandled) {
             // Custom UI, or a closed dialog for this kind of update, leaves everything to the
             // game, so neither the stored info nor the completed flag changes.
             Flog.d(TAG, "sdk不处理更新 回传版本信息给游戏");
             return;
         }
 
-        String curPkg = AllinSystemUtils.getPackageName(); // 当前应用包名
-        int curVersion = AllinSystemUtils.getVersionCode(); // 当前应用版本号
-
         // 最新版本号 <= 当前版本号
-        if (currVersionInfo.getVersionCode() <= curVersion) {
+        if (status == STATUS_UP_TO_DATE) {
             // Example: latest 10 against installed 10 stops here, as does any older server
             // version; only a strictly higher code goes on.
             Flog.d(TAG, "已是最新版本，无需更新");
             return;
         }
         // 渠道包包名 与 接口返回包名一致
-        if (!curPkg.equals(currVersionInfo.getPackageName())) {
+        if (status == STATUS_PACKAGE_MISMATCH) {
             // The version check comes first, so an older version with a different package ends as
             // up to date rather than as a package mismatch.
             Flog.d(TAG, "接口返回的包名 与 应用包名不一致 取消更新");
@@ -151,6 +161,26 @@
             AllinDataManager.getInstance().setUpgradeCompletedStatus(true);
             Flog.d(TAG, "UpgradeModeHandler == null 国内更新中断");
         }
+    }
+
+    /**
+     * 判断后台返回的版本信息：接口失败、已是最新版本、包名不一致或需要更新.
+     *
+     * @param versionInfo 后台返回版本信息
+     * @return 版本信息判断结果
+     */
+    private int resolveVersionStatus(HttpVersionInfo versionInfo) {
+        if (versionInfo.getResult() != 1) {
+            return STATUS_SERVER_FAILED;
+        }
+        // The version check comes before the package check.
+        if (versionInfo.getVersionCode() <= AllinSystemUtils.getVersionCode()) {
+            return STATUS_UP_TO_DATE;
+        }
+        if (!AllinSystemUtils.getPackageName().equals(versionInfo.getPackageName())) {
+            return STATUS_PACKAGE_MISMATCH;
+        }
+        return STATUS_NEED_UPGRADE;
     }
 
     /**
@@ -192,23 +222,22 @@
      * 将版本升级信息返给游戏侧.
      *
      * @param response   接口返回信息
-     * @param initStatus 是否是initialize接口内部调用更新
-     */
-    private void callbackVersionInfo(HttpVersionInfo response, boolean initStatus) {
+     * @param status     版本信息判断结果
+     * @param sdkHandled sdk是否处理更新
+     */
+    private void callbackVersionInfo(HttpVersionInfo response, int status, boolean sdkHandled) {
         // Code stays 1 with "success" both when the app is up to date and when an update is
         // available. The payload is empty only when the server result is not 1 or the package
         // differs.
         final JSONObject value = new JSONObject();
         int code = 1;
         String msg = "success";
-        String curPkg = AllinSystemUtils.getPackageName(); // 当前应用包名
-        int curVersion = AllinSystemUtils.getVersionCode(); // 当前应用版本号
         //接口返回值处理
-        if (response.getResult() != 1) {
+        if (status == STATUS_SERVER_FAILED) {
             code = response.getResult();
             msg = "强更接口调用失败";
 
-        } else if (response.getVersionCode() <= curVersion) {
+        } else if (status == STATUS_UP_TO_DATE) {
             //已是最新版本
             try {
                 value.put("isUpgrade", false);
@@ -216,7 +245,7 @@
                 e.printStackTrace();
             }
 
-        } else if (!curPkg.equals(response.getPackageName())) {
+        } else if (status == STATUS_PACKAGE_MISMATCH) {
             //包名不一致
             code = 20046;
             // The fixed code 20046 is paired with a message saying the server-configured package
@@ -225,36 +254,11 @@
 
         } else {
             //当前版本号 < 最新版本号
-            boolean isSDKHandle = false;
-            // Mirrors checkUpgradeInitParams so that sdkHandled is exactly its negation; the two
-            // checks must be changed together to stay in agreement.
-            boolean isCustomUI = AllinDataManager.getInstance().getInitParamsData().isUpgradeCustomUI();
-            boolean isCloseOptional = false; // 初始化-关闭可选弹窗
-            boolean isCloseForce = false; // 初始化-关闭强更弹窗
-            if (initStatus) {
-                isCloseOptional = AllinDataManager.getInstance().getInitParamsData().isCloseOptionalUpgradeDialog();
-                isCloseForce = AllinDataManager.getInstance().getInitParamsData().isCloseForcedUpgradeDialog();
-            }
-            if (isCustomUI) {
-                isSDKHandle = false; // 自定义强更UI弹窗
-
-            } else if (response.isForce() && isCloseForce) {
-                isSDKHandle = false; // 初始化-关闭强更弹窗
-
-            } else if (!response.isForce() && isCloseOptional) {
-                isSDKHandle = false; // 初始化-关闭可选弹窗
-
-            } else {
-                // Example: latest 12, installed 10, same package, no custom UI, forced update,
-                // initStatus false. The close flags stay false, so sdkHandled is true and
-                // dispatchVersionInfo runs the upgrade.
-                isSDKHandle = true;
-
-            }
-
+            // sdkHandled is the negation of checkUpgradeInitParams, evaluated once in onResponse
+            // and shared with dispatchVersionInfo.
             try {
                 value.put("isUpgrade", true);
-                value.put("sdkHandled", isSDKHandle);
+                value.put("sdkHandled", sdkHandled);
                 value.put("force", response.isForce());
                 value.put("version", response.getVersionCode());
                 value.put("upgradeType", response.getUpgradeType());
